When sending Wi-Fi settings to the printer fails, the password screen shows one connection-failed message whatever went wrong, then closes. The user cannot tell an unreachable printer from a missing network list, a network the printer does not see, or refused settings.

Each case should get its own explanation; English is fine for new wording. If settings for a secured network are refused, keep the screen open with the error on the password field, ready for another try. Coming back from the result screen without success should also leave the controls usable. The password must not be editable while an attempt runs.

The background task reports a bare Boolean, and onPostExecute has only two answers to it: open the result screen, or build a dialog from R.string.wifidirect_connection_failed. Every way of failing folds into the same false. By the time the UI thread has to say something, the knowledge of which step went wrong is gone.

That matters because the steps fail for different reasons and call for different actions. If the printer cannot be reached, the connection message fits. If the printer answers but its scan lacks the target SSID, or it declines the settings, the direct connection has worked and the message points the user at the wrong thing. The refused case is the worst one, since the password may simply be mistyped and the screen closes with RESULT_CANCELED.

Take a secured network called Office that is in the printer's list, with a password the printer does not accept. Today the else branch after the apply call logs that the settings were not applied and sets isApplySettingsOk to false. The result is the connection-failed dialog and a closed screen. With the new lines that same branch also records SETTINGS_REJECTED, so onPostExecute goes to showPasswordRejected: the controls come back and the field carries an error asking the user to check the password and try again.

Now take the same target while the printer lists only Lab and Guest. Nothing matches, the result is false, and today the dialog text is again the connection failure. Under the new lines the recorded cause is still NETWORK_NOT_FOUND, so the dialog says the printer cannot find the network "Office" and suggests moving the printer closer to the access point or choosing another network. This case still closes the screen, because no password typed here can help.

To carry the cause I keep the Boolean result and give the task a failure field that starts as PRINTER_UNREACHABLE and moves on as the steps succeed. It becomes SCAN_LIST_UNAVAILABLE just before the list is requested, NETWORK_NOT_FOUND once a list exists, and SETTINGS_REJECTED when the apply call returns false. Each value states what a false result means at that point, so the early returns need no change of their own.

The obvious alternative is to make the enum the task's result type and return a constant from every exit. That is a little more explicit, but it touches each return and adds a success constant that the messages never need. The field is written in doInBackground and read only in onPostExecute of the same task, an order AsyncTask guarantees, so there is no visibility concern between the threads. Each press of Next creates a new task, so a cause cannot leak from one attempt to the next.

For the refused password I put the error on editPW with setError instead of showing another NotificationDialog. The existing dialog is built around leaving the screen, and whether it dismisses itself before calling ok() would have to be checked before using it on a screen that stays open. An inline error avoids that question, sits beside the text that needs correcting, and Android clears it when the user types. I also clear it when Next is pressed, so that a retry with unchanged text does not run under a stale complaint.

An open network has no password to correct, so a refusal there keeps the dialog and the close, only with text saying the printer did not accept the settings for that network. That is why the new branch tests mIsSecurityNone as well as the cause. It also tests isFinishing(), so a user who has already left gets neither the inline error nor, through the following branch, a dialog.

Keeping the screen open means the lock applied in onClick has to be reversible. Today it disables btnNext, the network name row and passwordlayout. Disabling a layout does not disable its children, so the EditText inside stays editable during an attempt. If its text listener turns Next back on after an edit, which it probably does, a second task could start beside the first. The new setInputEnabled covers editPW too, which closes that gap and gives one place for both directions.

Unlocking does not switch Next on blindly. It is enabled only if the network is open or IsValidPassword accepts the current text, which needs at least one character. After a refusal the field still holds what was typed, so Next is available at once; with an empty field it stays off.

The same dead end exists in onActivityResult. Its comment says that any result other than RESULT_OK leaves this screen open, but nothing there undoes the lock, so on an open network the user returns to a Next button that stays disabled. Unlocking for every other result code in request 1 repairs that. The RESULT_OK path still sets its result and finishes. If the printer has meanwhile dropped its direct connection, a retry probably ends in the unreachable message, which is then the right one.

The wording is a compromise. The unreachable case keeps its existing string resource, and so whatever translations that has. The other texts are English literals in the class, because resources live in other files and this change stays within one class. A user running another language therefore sees English for those cases, which I still consider better than a translated sentence naming the wrong cause. Moving them to resources is a natural follow-up, and getFailureMessage and showPasswordRejected are the only places to touch.

For code outside this screen, WiFiSetupTargetAPListActivity builds an intent for this class, and no extra or result code changes. What differs is timing: after a refused password, RESULT_CANCELED no longer arrives straight away but only once the user gives up. Whether that caller relies on an immediate answer should be checked, though a screen that waits on user input can hardly promise one. The refused path still records a "Fail" event, since it no longer passes through the dialog branch.

A test should drive the task with a stubbed printer for each cause and check the text shown, and that only the refused secured case leaves the activity open. It should then press Next again with a corrected password and see that the new text is sent. Two more checks are worth having: editPW is disabled while the task runs, and a cancelled return from the result screen leaves Next enabled for an open network and for a non-empty password.

@@ -5,7 +5,9 @@
  * while the field is non-empty. Pressing Next locks the controls, captures the password and starts
  * a background task. That task connects to the printer, finds the target SSID in the printer's
  * scan list, applies the settings and disconnects. On success it opens the result screen with
- * request code 1; on failure a dialog finishes this screen with RESULT_CANCELED.
+ * request code 1. If the printer refuses the settings of a secured network, the password field
+ * shows the error and this screen stays open for another try; any other failure is explained in a
+ * dialog that finishes this screen with RESULT_CANCELED.
  */
 package com.sec.print.mobileprint.ui.wifisetup;
 
@@ -208,11 +210,27 @@
 		mPrinterImage.startAnimation(ani_faidout);
 	}
 
+	/**
+	 * The step at which an attempt to set up the printer failed.
+	 */
+	private enum SetupFailure {
+		PRINTER_UNREACHABLE,
+		SCAN_LIST_UNAVAILABLE,
+		NETWORK_NOT_FOUND,
+		SETTINGS_REJECTED
+	}
+
 	private void connect(){
 
 		// Network work runs in doInBackground off the UI thread, and onPostExecute then reacts to
 		// the result on the UI thread.
 		new AsyncTask<Void, Void, Boolean>(){
+
+			/**
+			 * What a false result means at the step reached so far; doInBackground moves it on as
+			 * the steps succeed, and onPostExecute reads it.
+			 */
+			private SetupFailure failure = SetupFailure.PRINTER_UNREACHABLE;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -239,6 +257,9 @@
 					return false;
 				}
 												
+				// The printer has answered, so a failure now concerns its scan list.
+				failure = SetupFailure.SCAN_LIST_UNAVAILABLE;
+
 				//get all scanned AP list
 				ArrayList<WiFiAPInfo> apInfoList = wlWiFiSetup.getAccessPointSearchList(true);				
 				if(apInfoList == null){
@@ -247,6 +268,9 @@
 					return false;
 				}
 				
+				// Stays in place unless an entry of the list matches the target SSID.
+				failure = SetupFailure.NETWORK_NOT_FOUND;
+
 				//check if the SSID entered by user is scanned by Printer
 				boolean isApplySettingsOk = false;				
 				// Only the first access point whose SSID exactly matches targetSSID is used; if
@@ -265,6 +289,7 @@
 							isApplySettingsOk = true;
 						} else {
 							Log.d("",  "NNN WiFi Settings was not applied");
+							failure = SetupFailure.SETTINGS_REJECTED;
 							isApplySettingsOk = false;
 						}	
 						break;
@@ -283,8 +308,11 @@
 			protected void onPostExecute(Boolean result) {
 				if(result){
 					connectionResult();
+				}else if (!isFinishing() && !mIsSecurityNone && failure == SetupFailure.SETTINGS_REJECTED) {
+					// The password may be mistyped, so the user can correct it on this screen.
+					showPasswordRejected();
 				}else if (!isFinishing()) {
-					NotificationDialog notificationDialog = new NotificationDialog(WiFiSetupRemoteLoginActivity.this, getString(R.string.wifidirect_connection_failed),
+					NotificationDialog notificationDialog = new NotificationDialog(WiFiSetupRemoteLoginActivity.this, getFailureMessage(failure),
 							new NotificationDialog.ButtonListener() {
 								@Override
 								public void ok() {
@@ -304,6 +332,46 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns the dialog text for a failure that closes this screen.
+	 */
+	private String getFailureMessage(SetupFailure failure) {
+		switch (failure) {
+		case SCAN_LIST_UNAVAILABLE:
+			return "The printer did not return its list of Wi-Fi networks. Please try again.";
+		case NETWORK_NOT_FOUND:
+			return "The printer cannot find the network \"" + targetSSID + "\". "
+					+ "Move the printer closer to the access point or choose another network.";
+		case SETTINGS_REJECTED:
+			return "The printer did not accept the settings for the network \"" + targetSSID + "\".";
+		default:
+			return getString(R.string.wifidirect_connection_failed);
+		}
+	}
+
+	/**
+	 * Unlocks the screen and marks the password field, so that the user can try again.
+	 */
+	private void showPasswordRejected() {
+		RDSLogger.addEvent("Fail" , TAG+" "+getString(R.string.status_network_error));
+		setInputEnabled(true);
+		editPW.requestFocus();
+		editPW.setError("The printer did not accept the settings for \"" + targetSSID + "\". "
+				+ "Check the password and try again.");
+	}
+
+	/**
+	 * Locks or unlocks the controls. Next is unlocked only if there is something valid to send.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		// Disabling the layout does not disable the field inside it, so the field is set as well.
+		passwordlayout.setEnabled(enabled);
+		editPW.setEnabled(enabled);
+		wifisetupNetworkNameLayout.setEnabled(enabled);
+		btnNext.setEnabled(enabled
+				&& (mIsSecurityNone || IsValidPassword(editPW.getText().toString())));
+	}
+
 	private void connectionResult(){
 
 		RDSLogger.addEvent("Open" , TAG+" password is sent");
@@ -341,11 +409,10 @@
 		super.onClick(v);
 		if(v.getId() == R.id.ws_btn_next){
 			RDSLogger.addEvent("Next" , TAG);
-			// The controls are locked so a second tap cannot start a second task; they are not
-			// re-enabled here, and the failure path finishes the activity instead.
-			btnNext.setEnabled(false);
-			wifisetupNetworkNameLayout.setEnabled(false);
-			passwordlayout.setEnabled(false);
+			// The controls are locked so a second tap cannot start a second task; they are unlocked
+			// again only when this screen stays open after an attempt without success.
+			setInputEnabled(false);
+			editPW.setError(null);
 			
 			if (!mIsSecurityNone) {
 				// For an open network password is left unchanged, so any text in the hidden field
@@ -379,9 +446,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only RESULT_OK for request 1 finishes this screen with RESULT_OK; any other result code
-		// leaves it open.
+		// leaves it open and unlocks the controls for another try.
 		switch (requestCode) {
 		case 1:
+			if (resultCode != RESULT_OK) {
+				setInputEnabled(true);
+			}
 			switch(resultCode){
 			case RESULT_OK:				
 				setResult(RESULT_OK);
